Scroll reports currently count every adapter row, so a list with banner rows above its content or a loading row below it gives the wrapped listener positions and totals that do not match its own data. A listener that looks items up by position then lands on the wrong item, or past the end. Let the owner of the wrapper state how many leading and trailing rows are not content, and change those numbers later, and have reports describe content only. Negative numbers should be rejected. Wrappers that state nothing must report exactly as they do today.

The scroll callback takes the two ends of the visible range straight from the helper, reports the first as the first visible item, reports the absolute distance between them as the count, and passes the adapter's full item count as the total. All three numbers are therefore in adapter rows. That is fine while each row is one content item. It stops being fine once the adapter also holds rows of another sort, because the wrapped listener has no view to inspect: it receives null there and has only the numbers to go on.

Take an adapter of 23 rows: two banners, twenty items and one loading row. With rows 0 to 5 visible, the present code sends first 0, span 5, total 23. The visible content is really items 0 to 3 of 20, so the first number is right only by luck. Scroll to rows 20 to 22 and it sends 20, 2, 23, although a listener holding twenty items has nothing at index 20. The preload listener in this package hands its preloader to this wrapper, and a preloader probably turns such positions into item lookups, so a shift like this matters there.

The wrapper is the right place for the correction, since translating one scroll vocabulary into another is its job already. Subtracting inside each wrapped listener would repeat the arithmetic, and it would also leave the repeat check working on adapter rows, so listeners would be called again for movement that changes nothing in their terms. I convert first and compare afterwards, which keeps the remembered values and the reported values in the same units.

I prefer a setter to more constructor arguments. A banner often arrives after the list is first set up, and a loading row disappears when the last page is in, so fixed numbers would go stale. The existing one-argument constructor stays as it is, and both numbers begin at zero. Negative arguments throw IllegalArgumentException, because they would silently move positions the wrong way. Calling the setter sends nothing by itself; the new numbers apply from the next scroll callback, which is also a point where the RecyclerView is at hand.

The order inside the callback has to change a little. Converting a position needs the content total for its upper limit, so the total is worked out before the range ends rather than after them. The total is the adapter count less both extra groups, held at zero in case the stated numbers briefly exceed what the adapter contains. With no adapter it stays zero, as now.

Each end is then shifted by the leading rows and limited to the content. For rows 0 to 5 in the example, that gives 0 and 3, so the report is 0, 3, 20. For rows 20 to 22 it gives 18 and 19, so the report is 18, 1, 20. If only the loading row is visible, both ends settle on 19 and the span is 0. The span keeps its present meaning of a distance between the ends, not an inclusive count, since altering that would change results for listeners that rely on it.

Two cases need to skip the limiting. A negative position probably means the helper found nothing visible, and turning it into 0 would claim that the first item is on screen, so it passes through unchanged. When neither number is set, positions also pass through untouched, even if one lies beyond the adapter's current count, as might happen while an update is pending. Limiting there would be a quiet change for existing users. Together with subtracting zero from the total, this gives the plain constructor the same three values as before.

There is one ambiguity I accept. With only banners visible the report is 0, 0, 20, and it is the same when the banners and just the first item are visible. The current span already gives 0 for a single visible row, so the listener has never been able to tell one item from none by that number. The repeat check will hold back the second of two such reports, which follows from its rule of sending only changed values. An adapter holding nothing but extra rows reports 0, 0, 0.

Tests should pin the three example ranges with two leading rows and one trailing, the pass-through of a negative range, and an adapter smaller than the stated extras. A second group should run a wrapper with nothing set and check that 3 and 7 of 10 still give 3, 4, 10. It is also worth checking that a change in the number of banners, made between two callbacks, triggers a report only if the content values differ, and that a negative argument is refused.

@@ -15,6 +15,9 @@
  * Wraps an {@link android.widget.AbsListView.OnScrollListener} and forwards
  * {@link #onScrollStateChanged(androidx.recyclerview.widget.RecyclerView, int)}
  * and {@link #onScrolled(androidx.recyclerview.widget.RecyclerView, int, int)} events.
+ *
+ * <p>Every adapter row counts as content by default. Lists with header or footer rows can exclude
+ * them with {@link #setExtraRowCounts(int, int)}.
  */
 public final class ScrollListenerWrapper extends RecyclerView.OnScrollListener {
 
@@ -32,8 +35,30 @@
     private int lastOffset = -1;
     private int lastCount = -1;
 
+    /**
+     * Rows at the start and end of the adapter that are not content.
+     */
+    private int headerCount = 0;
+    private int footerCount = 0;
+
     public ScrollListenerWrapper(AbsListView.OnScrollListener wrapped) {
         this.listener = wrapped;
+    }
+
+    /**
+     * Sets how many adapter rows are not content, so that reported positions and totals describe
+     * the content only. Takes effect at the next scroll callback and may be called again whenever
+     * such rows come or go.
+     *
+     * @param headers the number of rows before the first content row
+     * @param footers the number of rows after the last content row
+     */
+    public void setExtraRowCounts(int headers, int footers) {
+        if (headers < 0 || footers < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative");
+        }
+        headerCount = headers;
+        footerCount = footers;
     }
 
     @Override
@@ -60,17 +85,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         int[] visible = RecyclerViewUtils.getVisibleItemRange(recyclerView);
-        int start = visible[0];
-        int end = visible[1];
+        int totalCount = 0;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            totalCount = Math.max(0, adapter.getItemCount() - headerCount - footerCount);
+        }
+
+        int start = toContentPosition(visible[0], totalCount);
+        int end = toContentPosition(visible[1], totalCount);
         // The span is the distance between the first and last visible positions, e.g. 3 and 7 give
         // 4.
         int count = Math.abs(start - end);
-
-        int totalCount = 0;
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null) {
-            totalCount = adapter.getItemCount();
-        }
         // Unchanged values are not sent again, so scrolls that leave the range and count the same
         // cause no repeat calls.
         if (start != lastFirst || count != lastOffset || totalCount != lastCount) {
@@ -80,4 +105,16 @@
             lastCount = totalCount;
         }
     }
+
+    /**
+     * Converts an adapter position to a content position. Header rows map to the first content
+     * position and footer rows to the last one.
+     */
+    private int toContentPosition(int position, int contentCount) {
+        // Negative positions, and lists without extra rows, are passed on as they are.
+        if (position < 0 || (headerCount == 0 && footerCount == 0)) {
+            return position;
+        }
+        return Math.max(0, Math.min(position - headerCount, contentCount - 1));
+    }
 }
